The forum chooser only works as a one-shot dialog. Everything it shows is fixed when it is built: the forum list, the marked forum, the post's permission to change forum and even the panel's size and position. A screen that wants to keep one chooser for a post has no way to give it a new list or selection, or a newer permission answer. When it is shown again after the screen width changes, the panel keeps its old width and offset. It also opens at the top, so the marked forum can be scrolled out of sight. The chooser should be reusable, stay in step with what the caller gives it, fit the current screen each time it appears, and open with the current forum in view.

Right now the constructor does all the work once. It reads the screen width through DensityUtil and sets the window's gravity, width, height, x offset and animation a single time. It builds the adapter inline and hands it to a local ListView. It then wires an item click handler that decides between a refusal and a choice. Only two fields can change after construction: the listener through setOnForumChooseListener, selectedForumId through a tap, and nothing else.

The lack of setters hides a less obvious problem. The anonymous click handler is declared inside the constructor. Inside it, the names forums and postCanComment resolve to the constructor parameters, not to the fields of the same name. The handler therefore reads whatever objects were passed in at construction. Today this is harmless because the fields are never reassigned. Once a caller can replace the list or the permission object, though, the handler would go on indexing the old list and checking the old permission, while the adapter, which reads the fields, draws the new ones. A tap at position 2 after swapping a two-forum list for a three-forum one would index the stale two-element list and fail. So the handler has to read the dialog's own state, through the dialog local it already uses for selectedForumId. The comment on that local needs to say it now carries the forum list and permission state as well.

I plan to keep the ListView and the ForumAdapter as fields instead of a local and an anonymous instance. That gives the new public methods something to refresh. setForums takes a list together with the forum to mark. The two naturally change together when a post is edited, and taking both avoids a moment where the mark refers to a forum that is not in the list. setSelectedForumId covers the case where only the mark moves. setPostCanComment replaces the permission answer. getSelectedForumId lets a caller read back what the last tap stored without keeping its own copy.

The list setters call notifyDataSetChanged so rows redraw with the new names and check mark. If the dialog is already showing, they also scroll to the marked row. setPostCanComment needs no redraw, because the adapter does not look at the permission; only the click handler does. The existing constructor and setOnForumChooseListener keep their signatures, so the caller that builds the dialog and sets its listener compiles and behaves as before.

For the window, I move the sizing block unchanged into a private method and call it from the constructor and again from an overridden show(). The arithmetic stays as it is: width is 60% of the screen width, height is MATCH_PARENT, and x is the screen width minus the panel width, because gravity is LEFT and x counts from the left edge. On a 1080-pixel screen this still gives 648 and 432. If the same dialog object is shown again when the screen reports 1920, today it keeps 648 and 432 and sits in the middle-left of the wider screen. With sizing redone in show() it gets 1152 and 768, and its right side meets the right edge again.

Calling setAttributes before super.show() is safe, since getWindow() is available from the constructor on. The constructor already relies on that. I keep the constructor call too, so a dialog shown through some other route still gets a sensible first size. The helper reads the context field, which the constructor assigns before calling it.

I considered doing the sizing in onStart or onAttachedToWindow instead. Overriding show() is the smallest hook that every caller already goes through. It also lets me scroll the list right after the window is up, in the same place.

Scrolling to the selection needs the position of the marked forum. I add a small lookup that walks the forums field and returns the first index whose forum id equals selectedForumId, or -1 if there is none. It skips null entries, in keeping with the click handler's forum != null check. When the lookup returns -1, for example after setForums with an id that is not in the list, I leave the scroll position alone. No row is checked in that case, which matches what the adapter already does.

ListView.setSelection works before the first layout as a pending position, so calling it straight after super.show() is fine. With forums whose ids are 3, 7 and 9 and a selected id of 9, the lookup gives 2 and the list opens with the third row at the top. With a selected id of 5 it gives -1 and the list stays where it was.

In the click handler I also call notifyDataSetChanged on the adapter after storing the new selectedForumId. The dialog dismisses right after, so this mostly affects how a reused dialog looks the next time it opens. It makes that independent of whether the list rebinds its rows on re-attach. The existing comment about storing the id before the callback stays true, and I extend it to cover the redraw.

Some things stay as they are on purpose. Every tap still dismisses the dialog, even with no listener. A refusal is still reported for any canChangeTieba value other than 1. A null permission object still allows the change. Tapping the already-marked forum still reports onForumChosen as it does now; dropping that report would change what the existing caller gets.

The file header comment describes the constructor as the one place the window is sized and the adapter as reading fields the click handler updates. I rewrite it to say that the sizing is redone on each show, that the list, mark and permission can be replaced, and that the click handler now reads the same fields as the adapter.

A test should pin down the stale-capture case. Build the dialog with one list, call setForums with a longer list, tap a row that exists only in the new list, and check that onForumChosen receives the forum from the new list. The same pattern applies to permissions. Build with a permission object whose canChangeTieba is 0, replace it with one whose value is 1, tap a row, and expect a choice instead of onNotAllowed. Checks that the handler now reads the fields follow from that. Further cases: getSelectedForumId reflects a tap; show() scrolls to the index of the marked forum and does nothing when the id is absent; and the window's width and x follow the screen width at the time of show(), not at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of forums in a panel on the right side of the screen, marks the selected forum with
- * a check icon, and reports a tap through ForumChooseListener. The constructor sizes the window,
- * attaches ForumAdapter and wires the item and close clicks. The adapter reads the dialog's forums
- * list and selectedForumId field, and the click handler updates that same field. A tap reports
- * either a refusal or the chosen forum, and the dialog is dismissed after every tap. The listener
- * must be set before a tap for anything to be reported.
+ * a check icon, and reports a tap through ForumChooseListener. The constructor attaches
+ * ForumAdapter and wires the item and close clicks; the window is sized when the dialog is built
+ * and again on every show(), which also scrolls the list to the selected forum. The forums list,
+ * the selected forum and the permission state can be replaced later, so one dialog can be kept and
+ * reused. The adapter and the click handler both read the dialog's fields, and the click handler
+ * updates selectedForumId. A tap reports either a refusal or the chosen forum, and the dialog is
+ * dismissed after every tap. The listener must be set before a tap for anything to be reported.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -37,11 +39,15 @@
     private ForumChooseListener listener;
     private PostCanComment postCanComment;
 
+    private ListView listview;
+    private ForumAdapter adapter;
+
     public ForumChooseDialog(Context context, int theme, List<Forum> forums, long selectedForumId,
             PostCanComment postCanComment) {
         super(context, theme);
-        // Kept in a final local so the anonymous click handlers can update selectedForumId and
-        // dismiss this dialog.
+        // Kept in a final local so the anonymous click handlers can read the current forums and
+        // postCanComment fields, update selectedForumId and dismiss this dialog. The constructor
+        // parameters of the same names would go stale once the setters replace the fields.
         final ForumChooseDialog dialog = this;
         setContentView(R.layout.dialog_check_right);
         setCancelable(true);
@@ -50,8 +56,101 @@
         this.forums = forums;
         this.selectedForumId = selectedForumId;
         this.postCanComment = postCanComment;
+        applyWindowSize();
+        listview = (ListView) findViewById(R.id.listview);
+        adapter = new ForumAdapter(context);
+        listview.setAdapter(adapter);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // A null postCanComment allows the change; otherwise any canChangeTieba value
+                    // other than 1 refuses it and passes the server's message to the listener.
+                    if (dialog.postCanComment != null && dialog.postCanComment.canChangeTieba != 1) {
+                        listener.onNotAllowed(dialog.postCanComment.canChangeTiebaMsg);
+                    } else {
+                        // List positions map straight onto the forums list, as they do in the
+                        // adapter.
+                        Forum forum = dialog.forums.get(position);
+                        if (forum != null) {
+                            // Stored and redrawn before the callback so the adapter's check mark
+                            // follows the new choice if this dialog is shown again.
+                            dialog.selectedForumId = forum.id;
+                            adapter.notifyDataSetChanged();
+                            listener.onForumChosen(position, forum);
+                        }
+                    }
+                }
+                // Runs on every tap, even with no listener set, so a tap always closes the panel.
+                dialog.dismiss();
+            }
+        });
+        ImageView close = (ImageView) findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    public void setOnForumChooseListener(ForumChooseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the forums shown and the forum marked as selected, and redraws the list. Lets a
+     * caller keep one dialog for a post and bring it up to date before showing it again.
+     */
+    public void setForums(List<Forum> forums, long selectedForumId) {
+        this.forums = forums;
+        this.selectedForumId = selectedForumId;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the check mark to the forum with the given id and redraws the list.
+     */
+    public void setSelectedForumId(long selectedForumId) {
+        this.selectedForumId = selectedForumId;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public long getSelectedForumId() {
+        return selectedForumId;
+    }
+
+    /**
+     * Replaces the permission state the next tap is checked against. A null value allows the
+     * change, as it does when passed to the constructor.
+     */
+    public void setPostCanComment(PostCanComment postCanComment) {
+        this.postCanComment = postCanComment;
+    }
+
+    @Override
+    public void show() {
+        // Sized again on every show so a kept dialog fits the screen width it is shown on.
+        applyWindowSize();
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Panel takes 60% of the current screen width and is shifted to the right edge.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Panel takes 60% of the screen width and is shifted to the right edge
         wl.gravity = Gravity.LEFT;
         int screenWidth = DensityUtil.getScreenWidth(this.context);
 
@@ -62,47 +161,27 @@
         wl.x = screenWidth - wl.width;
         wl.windowAnimations = R.style.right_dialog_admin;
         getWindow().setAttributes(wl);
-        ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ForumAdapter(context));
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // A null postCanComment allows the change; otherwise any canChangeTieba value
-                    // other than 1 refuses it and passes the server's message to the listener.
-                    if (postCanComment != null && postCanComment.canChangeTieba != 1) {
-                        listener.onNotAllowed(postCanComment.canChangeTiebaMsg);
-                    } else {
-                        // List positions map straight onto the forums list, as they do in the
-                        // adapter.
-                        Forum forum = forums.get(position);
-                        if (forum != null) {
-                            // Stored before the callback so the adapter's check mark follows the
-                            // new choice if this dialog is shown again.
-                            dialog.selectedForumId = forum.id;
-                            listener.onForumChosen(position, forum);
-                        }
-                    }
-                }
-                // Runs on every tap, even with no listener set, so a tap always closes the panel.
-                dialog.dismiss();
-            }
-        });
-        ImageView close = (ImageView) findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    public void setOnForumChooseListener(ForumChooseListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Brings the selected forum's row into view; leaves the list where it is when no forum in the
+     * list has the selected id.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < forums.size(); i++) {
+            Forum forum = forums.get(i);
+            if (forum != null && forum.id == selectedForumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
